When a contact's avatar arrives but cannot be read or decoded, the contact tree row keeps the plain avatar and the failure vanishes; nothing is reported. A failed avatar call is reported, but it breaks if the error is missing or of an unexpected type, and a report can go out with no message. Avatar failures of every kind should be reported, naming the contact and the cause whenever the API gives no message of its own. Existing API messages stay as they are. A missing or empty picture, a reused row or a closed screen is not a failure.

The avatar callback has two halves, and they treat failure very differently. onCallError passes what it gets to sendExceptionError, so a failed call reaches the presenter. onCallSuccess wraps everything in one try whose catch (Exception e) is empty, so anything that goes wrong after the server answers is lost. The row keeps ic_avatar, which is right for the user, but nobody learns that the picture was broken.

Three different things can go wrong inside that try. The cast to ResponseBody can fail, bytes() can throw an IOException while the body is being read, and starting the Glide load can throw. A fourth failure never reaches the catch at all: if the bytes are not a decodable image, Glide handles that later and shows the error drawable. Putting a report in the empty catch would therefore miss the most interesting case, a response that arrives whole but is not a picture.

The error half is weak too. It casts object straight to APIError, so any other type raises a ClassCastException inside the error handler itself. A null survives the cast and then fails in sendExceptionError, where apiError.getMessage() is called. And an APIError whose message is null or empty is sent as it is, giving a report with nothing in its exception field.

For decoding I use Glide's own request listener. The chain already calls bitmapTransform directly on the builder, which is the Glide 3 style, and there the listener takes the model type and GlideDrawable and has onException and onResourceReady. Both of mine return false, which leaves Glide to do its normal work: the error drawable still appears after a failure, and a good picture still goes into the view. The alternative of decoding the bytes myself beforehand, just to find out whether they are valid, would do the work twice.

Adding a listener to a chain that already sits inside an anonymous class inside nested conditions would be very hard to read, so the handling moves into showAvatar, and the callback only hands over nodeItem, the object and the bind context. Reading and loading get separate try blocks there. That way the report can say whether the response could not be read or the picture could not be loaded, instead of using one vague phrase for both.

Once exceptions are no longer swallowed, I have to ask which of them were harmless. The clearest one is an answer that arrives after the user has left the screen: Glide 3 refuses to start a load for a destroyed activity and throws. Today the empty catch hides this. Reporting it would turn ordinary navigation into a stream of false errors, so isScreenClosed checks for it first, and the body is closed in the same way as for a reused row.

That check covers a context that is itself an Activity, and it asks for the platform version because isDestroyed only exists from JELLY_BEAN_MR1. The context given to bindView is probably the activity holding the tree. If it ever turned out to be a wrapper around one, the late answer would be reported instead of being dropped, which is noisy but harmless. I prefer that to unwrapping contexts without evidence that it is needed.

An empty body needs a decision as well. Today zero bytes go to Glide, fail to decode, and the row ends up with ic_avatar. With a listener in place, every contact without a picture could then produce a report, if the server answers that way. I take a missing or empty body on a successful call to mean that there is no picture, so showAvatar returns quietly. The row looks the same as before, because the plain avatar is the outcome either way.

The row reuse check stays an identity comparison between boundItem and nodeItem, and it still comes before bytes(), so a late answer for another contact is closed and not read. A decoding failure that surfaces later is reported against the nodeItem captured for that request, not against boundItem. The report therefore names the contact whose picture is bad, even if the row has moved on in the meantime.

Take an example where the read fails for contact 4711 with an IOException saying unexpected end of stream. Under the present lines the exception lands in the empty catch and no request is built. Under the new ones the report's exception text is "Avatar of contact 4711: the response cannot be read (java.io.IOException: unexpected end of stream)". Using the exception's own string form means there is always at least a class name, even when its message is null.

For the error half, suppose the API error carries the message "Not found". Today that text becomes the exception field, and it still does, character for character, because reportAvatarCallError forwards any non-empty message untouched. That matters if anyone groups reports by text. If the object is null, today's code throws a NullPointerException in sendExceptionError; afterwards the report reads "Avatar of contact 4711: the call failed without a message". If a Throwable arrives instead of an APIError, its description is appended in brackets.

To serve both routes, sendExceptionError takes the finished message instead of an APIError. It is private, so this touches no one outside the class. The user id, device and function are filled in as before, and only the source of the exception text changes. The view factory builds this binder for four contact levels through its constructor, which I leave alone, so each level gets the same handling.

One cost I accept is repetition. The listener is created on every bind, so a contact with a corrupt picture can be reported again each time its row is bound. Failed calls already behave like that, and suppressing repeats would need a memory of past failures that outlives a single row. That is a separate decision. I also leave Errors such as running out of memory uncaught, since the present catch does not cover them either.

A test should pin down which outcomes produce a report and which do not. A body whose read throws, and one holding a few bytes that are not an image, should each give exactly one request naming the contact. A null object, an empty body, a row bound to another ContactInfo and a destroyed activity should give none. On the error side, an API message should pass through unchanged, while null and a foreign type should give the fallback text without throwing. The listener's return values deserve a check too, because returning true from onException would suppress the error drawable.

@@ -3,20 +3,25 @@
  * chooses between two layouts. A unit row shows only the name at 15sp. A person row shows the
  * name, position, phone and email, local phone, and an avatar fetched asynchronously when a
  * connection is available. onNodeToggled either flips the expand arrow or opens
- * ContactDetailActivity for a person leaf. A failed avatar fetch goes to sendExceptionError, which
- * builds an ExceptionRequest from sticky EventBus events and the app preferences and hands it to
- * the presenter.
+ * ContactDetailActivity for a person leaf. A failed avatar fetch, or an avatar that arrives but
+ * cannot be read or decoded, goes to sendExceptionError, which builds an ExceptionRequest from
+ * sticky EventBus events and the app preferences and hands it to the presenter.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.treeview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.base.CheckableContactNodeViewBinder;
@@ -151,33 +156,13 @@
                         callFinishedListener = new ICallFinishedListener() {
                             @Override
                             public void onCallSuccess(Object object) {
-                                try {
-                                    ResponseBody response = (ResponseBody) object;
-                                    // This is an identity check, so rebinding to a different
-                                    // ContactInfo object drops the response even if it is equal.
-                                    // The body is closed so its stream is not left open unread.
-                                    if (boundItem != nodeItem) {
-                                        response.close();
-                                        return;
-                                    }
-                                    // bytes() reads the whole body into memory. Glide falls back
-                                    // to ic_avatar if decoding fails and crops the image to a
-                                    // circle. Any exception is swallowed, leaving the plain avatar
-                                    // in place.
-                                    Glide.with(context).load(response.bytes())
-                                            .error(R.drawable.ic_avatar)
-                                            .bitmapTransform(new CircleTransform(context))
-                                            .into(imageViewAvatar);
-                                } catch (Exception e) {
-                                }
+                                showAvatar(nodeItem, object, context);
                             }
 
                             @Override
                             public void onCallError(Object object) {
-                                // The error object is assumed to be an APIError. The row keeps
-                                // ic_avatar, and the failure is only reported.
-                                APIError error = (APIError) object;
-                                sendExceptionError(error);
+                                // The row keeps ic_avatar, and the failure is only reported.
+                                reportAvatarCallError(nodeItem, object);
                             }
                         };
                         userInfoDao = new UserInfoDao();
@@ -244,6 +229,94 @@
     }
 
     /**
+     * Loads a fetched avatar into the row while it still shows nodeItem. A response that cannot be
+     * read or decoded is reported, and the row keeps ic_avatar.
+     */
+    private void showAvatar(final ContactInfo nodeItem, Object object, Context context) {
+        byte[] avatar;
+        try {
+            ResponseBody response = (ResponseBody) object;
+            // A missing body is treated like an empty one: the contact has no picture.
+            if (response == null) {
+                return;
+            }
+            // This is an identity check, so rebinding to a different ContactInfo object drops the
+            // response even if it is equal. Glide refuses to load for a destroyed activity, so a
+            // response that arrives after the screen is gone is dropped too. The body is closed so
+            // its stream is not left open unread.
+            if (boundItem != nodeItem || isScreenClosed(context)) {
+                response.close();
+                return;
+            }
+            // bytes() reads the whole body into memory.
+            avatar = response.bytes();
+        } catch (Exception e) {
+            sendAvatarError(nodeItem, "the response cannot be read", e);
+            return;
+        }
+        if (avatar.length == 0) {
+            return;
+        }
+        try {
+            // Glide falls back to ic_avatar if decoding fails and crops the image to a circle.
+            Glide.with(context).load(avatar)
+                    .error(R.drawable.ic_avatar)
+                    .bitmapTransform(new CircleTransform(context))
+                    .listener(new RequestListener<byte[], GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            sendAvatarError(nodeItem, "the picture cannot be decoded", e);
+                            // false lets Glide show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, byte[] model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // false lets Glide put the picture into the view.
+                            return false;
+                        }
+                    })
+                    .into(imageViewAvatar);
+        } catch (Exception e) {
+            sendAvatarError(nodeItem, "the picture cannot be loaded", e);
+        }
+    }
+
+    private boolean isScreenClosed(Context context) {
+        // isDestroyed does not exist before JELLY_BEAN_MR1.
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Reports a failed avatar call. The message of an APIError is sent unchanged; without one the
+     * report names the contact, and the cause if the error object is a Throwable.
+     */
+    private void reportAvatarCallError(ContactInfo nodeItem, Object object) {
+        if (object instanceof APIError) {
+            String message = ((APIError) object).getMessage();
+            if (message != null && !message.isEmpty()) {
+                sendExceptionError(message);
+                return;
+            }
+        }
+        Throwable cause = object instanceof Throwable ? (Throwable) object : null;
+        sendAvatarError(nodeItem, "the call failed without a message", cause);
+    }
+
+    /**
+     * The cause may be null, since Glide can report a failure without an exception.
+     */
+    private void sendAvatarError(ContactInfo nodeItem, String problem, Throwable cause) {
+        String message = "Avatar of contact " + nodeItem.getId() + ": " + problem;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        sendExceptionError(message);
+    }
+
+    /**
      * Left empty, so whatever the presenter returns after reporting is ignored.
      */
     @Override
@@ -260,7 +333,7 @@
      * Each missing sticky event becomes an empty string rather than null: the user id comes from
      * LoginInfo and the function from the last ExceptionCallAPIEvent URL.
      */
-    private void sendExceptionError(APIError apiError) {
+    private void sendExceptionError(String message) {
         ExceptionRequest request = new ExceptionRequest();
         LoginInfo loginInfo = EventBus.getDefault().getStickyEvent(LoginInfo.class);
         if (loginInfo != null) {
@@ -278,7 +351,7 @@
         } else {
             request.setFunction("");
         }
-        request.setException(apiError.getMessage());
+        request.setException(message);
         iExceptionErrorPresenter.sendExceptionError(request);
     }
 }
